The gallery item keeps its geometry in several hand-matched copies. The 30 pixels of extra item width and the 15 pixels that the left margin reports are separate literals tied together only by comments. The shadowed height is worked out twice, and the climb to the root view exists once for left offsets and again for top offsets. Changing one copy and missing its partner would put the double-tap animation's start rectangle out of line with the thumbnail. Each of these facts should be stated once, with every size and margin staying exactly as it is today.

The item has two jobs that must agree with each other. While binding a model it sizes the image view and itself, and later it tells callers where the image sits through getImageMarginLeft and getImageMarginTop. The agreement rests on arithmetic repeated in different places, and in the horizontal case on two literals, 30 and 15, that only comments connect.

This matters because of who reads the margins. GalleryActivity, on a double tap, builds a rectangle from the item's margins, image width and image height and animates the bitmap from there. If somebody widens the item to leave 20 pixels on each side and forgets the getter, the rectangle starts 5 pixels to the left of the real image. Nothing fails loudly, so the mistake would probably survive for a while.

The clearest fix for the literals is one private constant holding the space on one side of the image. The item's width becomes the image width plus twice that constant, and the left margin adds it once. I prefer storing the per-side value over storing 30 and halving it, because an odd total would then lose a pixel to integer division. The value stays 15 raw pixels. Converting it to dips, as other sizes on this platform usually are, would move things on most screens, and that is a separate decision.

The second repetition is in the layout parameters. Both the image view and the item get a height of (int) _imageHeight + ITEM_SHADOW_SIZE, written out in full each time, and the (int) _imageWidth cast is repeated too. I give both results a local name and pass them to the two LayoutParams constructors. The cast has to stay on _imageHeight before the addition, as it is now, so that truncation applies to the same operand. The two calls keep their order and still come before _requestLayoutdisable is set, which the comment below them depends on.

The third repetition is the largest. getRelativeLeft and getRelativeTop are the same recursion with a different getter at each step: stop when the parent is the root view, otherwise add this view's offset to that of its parent. Any correction to the stopping rule has to be made twice. One helper that climbs once and returns both sums in an android.graphics.Point covers them. It also makes it plain that left and top are measured against the same ancestor, which two separate methods leave the reader to check.

I considered keeping two thin methods over a shared walk that takes a flag for the axis, but a boolean that picks between getLeft and getTop reads worse than a pair of coordinates. The price of the Point is a small allocation and one unused sum per getter call. The getters serve a double tap rather than a drawing loop, as far as I know, so that cost is irrelevant. Point needs an import; the class already draws on android.graphics for Rect and Paint, so no new dependency comes with it.

I write the walk as a loop instead of recursion, since it now accumulates two values. It reads the root view once at the start, whereas the present methods ask each view along the way. Every view in one parent chain has the same root, so the comparison gives the same answer. The edge case is an item with no parent: getParent returns null, which is not the root, so today the recursion goes on with null and fails with a NullPointerException. The loop assigns null to its variable and fails the same way on the next getLeft, so I neither hide that case nor alter it.

Take an item at left 40, top 5 in a row at left 100, top 200, where the row's parent is the root. Today getRelativeLeft gives 140 and getRelativeTop gives 205, so the margins come out as 155 and 205. With the single walk the Point starts at (40, 5), takes one step to (140, 205) and stops, and the getters return 155 and 205 again.

For sizes, take an _imageWidth of 200.7, an _imageHeight of 150.4 and a shadow size of 20. The present lines give the image view 200 by 170 and the item 230 by 170. The named values are 200 and 170, and 200 plus twice 15 is 230, so both sets of layout parameters are unchanged. The getters keep their names, their float return type and their public visibility, so GalleryActivity compiles and behaves as before.

A test should pin the link between the two sides rather than the literals alone. After a model is bound, the item's layout width minus the image view's layout width should equal twice the difference between getImageMarginLeft and the item's summed left offset. A second check should nest an item two or three levels deep with different left and top values at each level, so that mixing up the axes or stopping one parent early would show. The comments that mention the 30 pixels also need rewording, so that they describe the shared value instead of repeating the number.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnDoubleTapListener;
@@ -42,6 +43,12 @@
 {
     // Shadow size around the image
     public static int ITEM_SHADOW_SIZE;
+
+    /**
+     * Pixels left free on each side of the centered image: updateModel widens the item by twice
+     * this value and getImageMarginLeft adds it once.
+     */
+    private static final int IMAGE_SIDE_MARGIN = 15;
 
     /**
      * Shared by all items and measured once, on the first updateModel call that finds it still 0.
@@ -172,10 +179,13 @@
             // The light-gray fill marks the reserved area until the bitmap arrives.
             _imageView.setBackgroundColor(Color.LTGRAY);
 
-            _imageView.setLayoutParams(new LinearLayout.LayoutParams((int) _imageWidth, (int) _imageHeight + ITEM_SHADOW_SIZE));
-            // The item is 30 pixels wider than the image; centre gravity leaves 15 on each side,
-            // which getImageMarginLeft adds back.
-            setLayoutParams(new ViewGroup.LayoutParams((int) _imageWidth + 30, (int) _imageHeight + ITEM_SHADOW_SIZE));
+            // The image view and the item share the same height, shadow included.
+            int imageWidth = (int) _imageWidth;
+            int itemHeight = (int) _imageHeight + ITEM_SHADOW_SIZE;
+            _imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, itemHeight));
+            // Centre gravity splits the extra width evenly, leaving IMAGE_SIDE_MARGIN on each side
+            // of the image.
+            setLayoutParams(new ViewGroup.LayoutParams(imageWidth + 2 * IMAGE_SIDE_MARGIN, itemHeight));
             // Set only after the sizes above are applied, so those sizes still lay out normally.
             _requestLayoutdisable = true;
 
@@ -288,26 +298,20 @@
     }
 
     /**
-     * Sums getLeft up the parent chain, stopping at the child of the root view: an item at 40
-     * inside a row at 100 gives 140.
-     */
-    private static int getRelativeLeft(View myView)
-    {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
-    }
-
-    /**
-     * Same walk as getRelativeLeft, summing getTop values.
-     */
-    private static int getRelativeTop(View myView)
-    {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
+     * Sums getLeft (as x) and getTop (as y) up the parent chain, stopping at the child of the root
+     * view: an item at left 40 inside a row at left 100 gives an x of 140.
+     */
+    private static Point getRelativePosition(View myView)
+    {
+        View rootView = myView.getRootView();
+        View current = myView;
+        Point position = new Point(current.getLeft(), current.getTop());
+        while (current.getParent() != rootView)
+        {
+            current = (View) current.getParent();
+            position.offset(current.getLeft(), current.getTop());
+        }
+        return position;
     }
 
     /**
@@ -430,8 +434,8 @@
      */
     public float getImageMarginLeft()
     {
-        // The item is 30 pixels wider than the centered image
-        return getRelativeLeft(this) + 15;
+        // The centered image starts IMAGE_SIDE_MARGIN pixels inside the item
+        return getRelativePosition(this).x + IMAGE_SIDE_MARGIN;
     }
 
     /**
@@ -443,7 +447,7 @@
     {
         // Unlike the left margin, no offset is added, because the image is laid out from the
         // item's top.
-        return getRelativeTop(this);
+        return getRelativePosition(this).y;
     }
 
     /**
